The order detail screen decides its status-specific layout through four copy-pasted blocks, one per status. Each block repeats the same "当前收益(元)" and "预期收益(元)" labels, three of them repeat the same paid-order labels, some re-hide the repayment schedule that is already hidden, and they declare locals that shadow the screen's own fields. Adding a status or changing a label means editing several places and keeping them in step by hand. The status handling should be rewritten so each rule lives in one place. Every status code must produce exactly the screen it produces today.

Today `initViews` maps the intent's status code to display text (100 to 未付款, 101 to 已付款, 102 to 理财中, 107 to 处理中, anything else to 没状态). It then hides `repayment_schedule_lly` and runs four independent `if(state.equals(...))` blocks, each ending in a stray `};`. Each block fetches its views by id and sets visibility or text directly.

Reading the four blocks side by side shows how much they share. All four set `earnings_text` to "当前收益(元)" and `accumulative_total_text` to "预期收益(元)". The 理财中, 已付款 and 处理中 blocks all hide `bt_lly` and set `text_tv1`, `text_tv2` and `text_tv3` to "红包抵扣(元)", "实际支付(元)" and "还款方式". Apart from the repayment-schedule re-hide in the 已付款 and 处理中 blocks, they differ only in the status badge: 理财中 shows `label_financing_blue`, 已付款 shows `label_payment_gray`, and 处理中 shows `label_payment_gray` with its text set to "处理中". The 未付款 block is the odd one out. It hides `layout_tv_lly`, `text_tv45_lly` and `title_layout`, shows `label_non_payment_red`, and relabels `text_tv3` as "投资期限".

The cost of this shape is clear. The paid-order labels are written three times and the earnings labels four times, so a wording change has to be repeated and any missed copy leaves two statuses out of step. Three blocks also re-hide `repayment_schedule_lly`, which the line just above them has already hidden, so those calls do nothing. Most confusing, the blocks declare locals named `text1Way`, `text2Way` and `text3Way`. Those names shadow the fields bound further down to the `_way` value views, while the locals point at the label views. Anyone reading the block would reasonably think the fields are being written.

I want one method, `applyStatusLayout(String status)`, to hold the whole decision, with the shared rules stated once. Its structure follows the real grouping rather than one branch per status. It first recognises the four known texts. An unknown status returns before touching anything, because today a 没状态 screen gets none of the relabelling and must stay that way. It then sets the two earnings labels for every known status. The unpaid case does its own hiding and its "投资期限" label and returns. The other three hide the buttons, set the three paid labels, and then choose the badge.

I considered a table keyed by status text holding label strings and view ids. That would push the 处理中 badge text and the unpaid case's extra hidden views into special fields, for only four entries. Plain branches read more directly and match how the rest of the activity is written, so I keep them. I also considered a switch on the string. Three of the statuses share most of their behaviour, so the boolean split keeps that shared part in one place instead of using fall-through.

A small `setLabel(int viewId, String text)` helper removes the repeated pattern of a typed local followed by `setText`. It is also what gets rid of the shadowing locals, since no local is needed any more. The only view still held in a local is `label_payment_gray`, because in the processing case it needs both visibility and text.

I am leaving the code-to-text mapping where it is. It is already a single chain that `initSession` relies on, since its log line prints `state` after the mapping. Rewriting it would not remove any duplication. It also still calls `state.equals` on the raw extra, and I am not changing what happens when that extra is absent, because this task is about the layout rules.

Order matters in only one place. The unconditional hide of `repayment_schedule_lly` stays before the new call, and the comment beside it is rewritten. It currently says some blocks hide the schedule again, which will no longer be true. The comment after the blocks, about the value views being bound afterwards, also mentions "status blocks", so it has to describe the new call instead. The field comment on `text1Way` and `text2Way` refers to "the state blocks" relabelling `text_tv1` and `text_tv2`, so it should now name `applyStatusLayout`. The value views themselves are still bound after the status layout is applied, and nothing there changes.

Inside each branch, the order of the calls that set views changes: the earnings labels now come first, and the unpaid case hides its views before showing the red label. Each call writes to a different view, so the final screen is the same whatever order they run in.

For example, an intent with state "107" today reaches the 处理中 block. That hides `bt_lly`, shows `label_payment_gray` with text "处理中", re-hides the repayment schedule, and sets the five labels. Under the new code `state` is still "处理中". `applyStatusLayout` sets the two earnings labels, skips the unpaid branch, hides `bt_lly`, sets the three paid labels, and since the status is not 理财中 it shows `label_payment_gray` and sets its text because the status is 处理中. The views end up in the same state.

A second example is state "105". The mapping gives 没状态 and today no block matches, so only the repayment schedule is hidden. Under the new code the same hide runs, then `applyStatusLayout` sees none of its four flags set and returns at once. The labels keep the text the layout inflated with, exactly as now.

For "100" the existing test already expects `label_non_payment_red` visible and both `label_financing_blue` and `label_payment_gray` gone. The unpaid branch never touches the other two badges, so they stay as the layout inflated them. That expectation holds as long as the layout declares them gone, which it probably does.

The tests should pin each status to its screen. For 101, `label_payment_gray` should be visible with its layout text and `bt_lly` gone. For 102, `label_financing_blue` should be visible and `text_tv3` should read "还款方式". For 107, the gray label should read "处理中". For 100, `text_tv3` should read "投资期限", and `layout_tv_lly`, `text_tv45_lly` and `title_layout` should be gone. For an unknown code, `earnings_text` should keep its inflated text. Those cases are where a slip in the grouping would show up, especially the badge choice among the three paid-type statuses.

Nothing a caller sees changes. `RegularOperationSuccessCallback` still holds the activity and calls `updateStatus`. The item click listener still launches the screen with the same extras. `findViewById` on `repayment_schedule_lly`, `bt_cancel` or `title_layout` still finds the same views with the same visibility.

@@ -63,7 +63,7 @@
 	TextView totalSubscriptionAmount;//认购总额
 	/**
 	 * These fields are bound to the text_tv1_way and text_tv2_way value views, not to the text_tv1
-	 * and text_tv2 label views that the state blocks relabel.
+	 * and text_tv2 label views that applyStatusLayout relabels.
 	 */
 	TextView text1Way;//收益方式
 	TextView text2Way;//收益方式
@@ -175,92 +175,11 @@
 		
 		rightButton = (TextView) findViewById(R.id.btn_title_right);
 		rightButton.setText("");
-		// The repayment schedule is hidden for every status, before any status block runs. Some
-		// blocks hide it again, which changes nothing.
+		// The repayment schedule is hidden for every status, before the status layout is applied.
 		findViewById(R.id.repayment_schedule_lly).setVisibility(View.GONE);
-		// -----------理财中----------------------//
-		if(state.equals("理财中")){
-			findViewById(R.id.bt_lly).setVisibility(View.GONE);
-			findViewById(R.id.label_financing_blue).setVisibility(View.VISIBLE);
-			TextView earningsText;//收益
-			earningsText=(TextView)findViewById(R.id.earnings_text);
-			earningsText.setText("当前收益(元)");
-			TextView accumulativeTotalText;//收益总计
-			accumulativeTotalText=(TextView)findViewById(R.id.accumulative_total_text);
-			accumulativeTotalText.setText("预期收益(元)");
-			TextView text1Way;
-			text1Way=(TextView)findViewById(R.id.text_tv1);
-			text1Way.setText("红包抵扣(元)");
-			TextView text2Way;
-			text2Way=(TextView)findViewById(R.id.text_tv2);
-			text2Way.setText("实际支付(元)");
-			TextView text3Way;
-			text3Way=(TextView)findViewById(R.id.text_tv3);
-			text3Way.setText("还款方式");
-		};
-		// ----------未付款----------//
-		if(state.equals("未付款")){
-			findViewById(R.id.layout_tv_lly).setVisibility(View.GONE);
-			findViewById(R.id.text_tv45_lly).setVisibility(View.GONE);
-			findViewById(R.id.label_non_payment_red).setVisibility(View.VISIBLE);
-			findViewById(R.id.repayment_schedule_lly).setVisibility(View.GONE);  //还款计划
-			findViewById(R.id.title_layout).setVisibility(View.GONE);
-			TextView earningsText;//收益
-			earningsText=(TextView)findViewById(R.id.earnings_text);
-			earningsText.setText("当前收益(元)");
-			TextView accumulativeTotalText;//收益总计
-			accumulativeTotalText=(TextView)findViewById(R.id.accumulative_total_text);
-			accumulativeTotalText.setText("预期收益(元)");
-			TextView text3Text;
-			text3Text=(TextView)findViewById(R.id.text_tv3);
-			text3Text.setText("投资期限");
-		};
-		//----------已付款-----------//
-		if(state.equals("已付款")){
-			findViewById(R.id.bt_lly).setVisibility(View.GONE);
-			findViewById(R.id.label_payment_gray).setVisibility(View.VISIBLE);
-			findViewById(R.id.repayment_schedule_lly).setVisibility(View.GONE);
-			TextView earningsText;//收益
-			earningsText=(TextView)findViewById(R.id.earnings_text);
-			earningsText.setText("当前收益(元)");
-			TextView accumulativeTotalText;//收益总计
-			accumulativeTotalText=(TextView)findViewById(R.id.accumulative_total_text);
-			accumulativeTotalText.setText("预期收益(元)");
-			TextView text1Way;
-			text1Way=(TextView)findViewById(R.id.text_tv1);
-			text1Way.setText("红包抵扣(元)");
-			TextView text2Way;
-			text2Way=(TextView)findViewById(R.id.text_tv2);
-			text2Way.setText("实际支付(元)");
-			TextView text3Way;
-			text3Way=(TextView)findViewById(R.id.text_tv3);
-			text3Way.setText("还款方式");
-		};
-		//----------处理中-----------//
-		if(state.equals("处理中")){
-			findViewById(R.id.bt_lly).setVisibility(View.GONE);
-			TextView labelPaymentGray = (TextView) findViewById(R.id.label_payment_gray);
-			labelPaymentGray.setVisibility(View.VISIBLE);
-			labelPaymentGray.setText("处理中");
-			findViewById(R.id.repayment_schedule_lly).setVisibility(View.GONE);
-			TextView earningsText;//收益
-			earningsText=(TextView)findViewById(R.id.earnings_text);
-			earningsText.setText("当前收益(元)");
-			TextView accumulativeTotalText;//收益总计
-			accumulativeTotalText=(TextView)findViewById(R.id.accumulative_total_text);
-			accumulativeTotalText.setText("预期收益(元)");
-			TextView text1Way;
-			text1Way=(TextView)findViewById(R.id.text_tv1);
-			text1Way.setText("红包抵扣(元)");
-			TextView text2Way;
-			text2Way=(TextView)findViewById(R.id.text_tv2);
-			text2Way.setText("实际支付(元)");
-			TextView text3Way;
-			text3Way=(TextView)findViewById(R.id.text_tv3);
-			text3Way.setText("还款方式");
-		};
-		// The value views are bound to fields after the status blocks. initViews itself writes no
-		// text into any of them.
+		applyStatusLayout(state);
+		// The value views are bound to fields after the status layout is applied. initViews itself
+		// writes no text into any of them.
 		orderNumber = (TextView) findViewById(R.id.order_number);
 		earningsNumber = (TextView) findViewById(R.id.earnings_number);
 		accumulativeTotalNumber = (TextView) findViewById(R.id.accumulative_total_number);
@@ -289,6 +208,50 @@
 		interestWayText = (TextView) findViewById(R.id.text_interest_way);
 		fullDateLayout = (LinearLayout) findViewById(R.id.lly_fulldate);
 		fullDateLine = (TextView) findViewById(R.id.fulldate_linegray_h);
+	}
+
+	/**
+	 * Shows, hides and relabels the parts of the layout that depend on the order status, given as
+	 * display text. 没状态 and any other unknown text leave the layout as inflated.
+	 */
+	private void applyStatusLayout(String status) {
+		boolean unpaid = status.equals("未付款");
+		boolean paid = status.equals("已付款");
+		boolean financing = status.equals("理财中");
+		boolean processing = status.equals("处理中");
+		if (!unpaid && !paid && !financing && !processing) {
+			return;
+		}
+		// 收益 and 收益总计 read the same for every known status.
+		setLabel(R.id.earnings_text, "当前收益(元)");
+		setLabel(R.id.accumulative_total_text, "预期收益(元)");
+		if (unpaid) {
+			// ----------未付款----------//
+			findViewById(R.id.layout_tv_lly).setVisibility(View.GONE);
+			findViewById(R.id.text_tv45_lly).setVisibility(View.GONE);
+			findViewById(R.id.title_layout).setVisibility(View.GONE);
+			findViewById(R.id.label_non_payment_red).setVisibility(View.VISIBLE);
+			setLabel(R.id.text_tv3, "投资期限");
+			return;
+		}
+		// ----------已付款 / 理财中 / 处理中----------//
+		findViewById(R.id.bt_lly).setVisibility(View.GONE);
+		setLabel(R.id.text_tv1, "红包抵扣(元)");
+		setLabel(R.id.text_tv2, "实际支付(元)");
+		setLabel(R.id.text_tv3, "还款方式");
+		if (financing) {
+			findViewById(R.id.label_financing_blue).setVisibility(View.VISIBLE);
+		} else {
+			TextView labelPaymentGray = (TextView) findViewById(R.id.label_payment_gray);
+			labelPaymentGray.setVisibility(View.VISIBLE);
+			if (processing) {
+				labelPaymentGray.setText("处理中");
+			}
+		}
+	}
+
+	private void setLabel(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
